On a Windows host, push-to-talk speech always gets the WASAPI audio stream adapter, and nothing outside the code can change that. If WASAPI capture does not suit a machine, the user has no way to try the shared default adapter used everywhere else.

Let the adapter be chosen at startup through the system property `ptt.audioStreamAdapter` or, when that is not set, the environment variable `PTT_AUDIO_STREAM_ADAPTER`. `auto`, blank or unset keeps today's choice by host OS, and `default` selects the shared adapter on every host. Any other value should fail with a message listing the accepted ones.

The adapter that `SpeechSessionManager` receives comes from a `when` over `HostOS.hostOs`. It has two branches: `OS.Windows` constructs a new `WASAPIAudioStreamAdapter`, and everything else gets the shared `DefaultAudioStreamAdapter`. The host OS is the only input to that decision, so on a Windows machine the answer is fixed before anyone can have a say. A user whose microphone works badly through WASAPI has nothing to switch, and a developer on Windows cannot exercise the default path without altering the source.

What is needed is one extra input that can overrule the host OS, with today's rule still applying when that input is silent. The useful choices are fewer than they first appear. On Windows the automatic rule already gives WASAPI, and on other hosts a Windows audio interface makes no sense, so an explicit "wasapi" value would either repeat the automatic result or ask for something that cannot work. That leaves two values: `auto`, which keeps the host OS in charge, and `default`, which selects the shared adapter everywhere. I model them as a small enum, `AudioAdapterPreference`, because a third adapter would then have an obvious place and the compiler would insist on handling it.

For where the setting comes from, `RemoteConfig` is a tempting candidate, since it is already passed to the speech session manager. I decide against it. This is a property of one machine and its sound hardware, not something to roll out from a server, and I would have to guess at what that type offers. A JVM system property is the plain local mechanism and suits development runs. An installed desktop app is probably started by a launcher where adding a JVM argument is awkward, so I also accept an environment variable. The property is read first, and the variable is consulted only when the property is absent.

I want the choice to be a binding in the container instead of a raw property read inside the `when`. The module is where collaborators are declared, and a `single` for the preference lets another module replace it, for example in a test, without touching global process state. It also keeps the reading of settings in one definition and leaves the speech session manager asking for a typed value. The binding is lazy like its neighbours, so the setting is read at the first lookup and then stays fixed for the life of that container. That matches the adapter itself, which is chosen only once, when the manager is created.

The new choice can stay inline at the `audioStreamAdapter` argument. An extracted helper returning the adapter would need a declared common type for `WASAPIAudioStreamAdapter` and `DefaultAudioStreamAdapter`, or would have to rely on inference finding one. The argument position already supplies the expected type, so nesting the existing `when` under the automatic case is the safer shape. It also leaves the host OS rule readable as it stands, with the preference wrapped around it.

Take a Windows host started with `ptt.audioStreamAdapter` set to `default`. Under the present lines the property is never looked at, the `OS.Windows` branch matches, and the manager gets a new `WASAPIAudioStreamAdapter`. Under the new lines `fromSetting("default")` gives `Shared`, the host OS is not consulted at all, and the manager gets `DefaultAudioStreamAdapter`. With neither setting present, `fromSetting(null)` gives `Automatic`, the inner `when` runs, and Windows still ends up with a new WASAPI adapter. On a non-Windows host, every accepted value leads to `DefaultAudioStreamAdapter`, exactly as now.

Parsing has a few edges worth settling. Values typed by hand tend to pick up stray spaces and capitals, so I trim the text and compare without regard to case; `" Default "` therefore means the same as `default`. A blank value counts as no choice and gives `Automatic`. One consequence is that a property set to an empty string hides the environment variable, because the fallback applies only when the property is null. I think that is reasonable, since it gives a way to neutralise the variable for a single run.

An unrecognised value is the one real judgement call. Falling back to the automatic choice would keep speech working, but someone who misspells `default` would then believe they had ruled out WASAPI when they had not. I prefer to throw. For the value `wasapi` the message reads "Unknown audio stream adapter 'wasapi', expected one of auto, default". The failure surfaces when the speech session manager is created, and Koin probably wraps it in its own creation exception. Nobody who leaves the settings alone can run into it.

The surrounding comments need to follow. The remark inside the `when` says that Windows gets a WASAPI adapter and every other host the shared one, which now holds only for the automatic preference. The comment at the top of the manager's definition should mention the new way creation can fail, and the overview of the module should name the setting and its precedence, because that is where someone would look for it.

Tests should pin the parsing first: null, an empty string and `auto` give `Automatic`, `default` in any case and with padding gives `Shared`, and an unknown word throws with both accepted values in its message. A second group can build a container with the preference overridden and check which adapter the manager receives. On a Windows host that is the interesting case; elsewhere both preferences give the same object, so the check says little there.

One assumption remains to be verified by hand. `DefaultAudioStreamAdapter` is only ever selected on hosts other than Windows today, so although it is the catch-all branch and probably has nothing platform-specific in it, I still have to confirm that it captures audio properly on Windows. Even if it turned out to have rough edges there, nobody would reach it without asking for it, so the risk is confined to people who opt in.

@@ -4,6 +4,10 @@
  * single. Each single is built lazily on its first lookup and pulls its collaborators from the
  * same container. Any collaborator not declared elsewhere in the graph makes that lookup throw at
  * runtime.
+ *
+ * The push-to-talk audio adapter follows the host OS unless the system property
+ * ptt.audioStreamAdapter or, when that is not set, the environment variable
+ * PTT_AUDIO_STREAM_ADAPTER says otherwise. Accepted values are auto and default.
  */
 package org.nortador.desktopapp
 
@@ -36,8 +40,13 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveMicrophonePermissionsStateUseCase
 import org.nortador.sharedui.viewmodels.usecases.ObserveTranscriptionModeUseCase
 
-// Koin definitions for the request builder, question request ids, chat agent and
-// speech session manager.
+// Settings that choose the push-to-talk audio stream adapter. The environment variable is read only
+// when the system property is not set.
+private const val AUDIO_ADAPTER_PROPERTY = "ptt.audioStreamAdapter"
+private const val AUDIO_ADAPTER_VARIABLE = "PTT_AUDIO_STREAM_ADAPTER"
+
+// Koin definitions for the request builder, question request ids, audio adapter preference, chat
+// agent and speech session manager.
 @Suppress("TooManyFunctions", "unused")
 val desktopAppModule = module {
 
@@ -66,6 +75,14 @@
     // with every other consumer.
     single { QuestionRequestIdRecorder(get()) }
 
+    // The setting is read on the first lookup and then stays fixed for this container. Being a
+    // binding of its own, it can be overridden by another module without changing process settings.
+    single {
+        AudioAdapterPreference.fromSetting(
+            System.getProperty(AUDIO_ADAPTER_PROPERTY) ?: System.getenv(AUDIO_ADAPTER_VARIABLE)
+        )
+    }
+
     single {
         val config: StageConfig = get()
         val applicationService: BrowserApplicationService = get()
@@ -90,16 +107,21 @@
     single {
         // clientCoreFlow resolves ClientCore on every call and casts it, so a
         // non-PrimaryClientCore binding throws there. The other arguments are read once when the
-        // single is created.
+        // single is created. An audio adapter setting with an unknown value makes that creation
+        // throw.
         SpeechSessionManager(
             clientCoreFlow = { get<ClientCore>() as PrimaryClientCore },
             keyEventPropagator = get<KeyEventProcessor>().keyEventPropagator,
             localizationContextFlow = get<LocalizationService>().localizationContextFlow,
-            audioStreamAdapter = when (HostOS.hostOs) {
+            audioStreamAdapter = when (get<AudioAdapterPreference>()) {
                 // The host OS is checked once, at creation. Windows gets a new WASAPI adapter, and
                 // every other host uses the shared DefaultAudioStreamAdapter.
-                OS.Windows -> WASAPIAudioStreamAdapter()
-                else -> DefaultAudioStreamAdapter
+                AudioAdapterPreference.Automatic -> when (HostOS.hostOs) {
+                    OS.Windows -> WASAPIAudioStreamAdapter()
+                    else -> DefaultAudioStreamAdapter
+                }
+                // The host OS plays no part here, so Windows gets the shared adapter as well.
+                AudioAdapterPreference.Shared -> DefaultAudioStreamAdapter
             },
             hasRecordPermissions = get<ObserveMicrophonePermissionsStateUseCase>().hasRecordPermissions,
             isDongleConnected = get<DongleState>().isConnected,
@@ -110,3 +132,29 @@
     }
 
 }
+
+// Says how the push-to-talk audio stream adapter is picked. settingValue is the text a user writes
+// in the system property or environment variable.
+internal enum class AudioAdapterPreference(val settingValue: String) {
+    // The host OS decides. This also applies when nothing is set.
+    Automatic("auto"),
+
+    // Every host uses the shared DefaultAudioStreamAdapter.
+    Shared("default");
+
+    companion object {
+        // Null and blank text mean that no choice was made. Case and surrounding spaces are
+        // ignored. An unknown value throws, so a misspelt choice is not taken for Automatic.
+        fun fromSetting(setting: String?): AudioAdapterPreference {
+            val wanted = setting?.trim().orEmpty()
+            if (wanted.isEmpty()) {
+                return Automatic
+            }
+            val preference = values().firstOrNull { it.settingValue.equals(wanted, ignoreCase = true) }
+            return requireNotNull(preference) {
+                "Unknown audio stream adapter '$wanted', expected one of " +
+                    values().joinToString { it.settingValue }
+            }
+        }
+    }
+}
